The device details screen can show information that no longer matches the device. When a reload finds the device offline, the old ID, Wi‑Fi name, IP, MAC, version and serial stay on screen next to the "offline" toast. If the screen is reopened quickly, a slow earlier reply can also overwrite newer values. The screen should show only what the latest load returned.

Every time the activity becomes visible, onStart calls loadDevinfo. That hands DeviceManager a new Handler whose callback reads the reply Bundle. If "result" is "0", it fills the six text views. Otherwise it only shows the "设备不在线" toast. Nothing on the failure path touches the views. A screen that loaded successfully once keeps showing those values after a later reload says the device is offline. Take a first visit where the reply has result "0" and a DevIP value: tv_dev_about_ip shows that address. After the user leaves and comes back, a reply with result "1" shows the toast, but the old address is still displayed as if it were current. With the new lines, the failure path clears all six views before showing the toast, so the screen matches what the toast says.

The second gap comes from the same design. Each onStart starts a fresh request with its own callback, and nothing tells the callbacks apart. If the activity is stopped and started again before the first reply arrives, two requests are outstanding. Whichever reply lands last wins, even when it belongs to the older request. I give each call a number from a counter field on the activity. The callback captures its own number and ignores the message when that number is no longer the latest. With calls numbered 1 and 2, a late reply for call 1 now finds 1 != 2 and returns without touching the views or showing a toast. Under the present lines, that same reply would overwrite the results of call 2.

A plain int counter is enough. onStart runs on the main thread, and the Handler is built without a Looper, so it delivers on that same thread. The counter is only ever read and written there, and no synchronisation is needed. I considered cancelling the older request inside DeviceManager instead, but nothing in this class shows such a call. Ignoring stale replies at the receiving end keeps the fix inside this screen's own job. I also considered clearing the views at the start of every load, but that makes the screen flash empty on every return to the foreground. Clearing only when the load fails avoids that.

Clearing goes into a small private helper so the six views are listed once, next to where they are filled. The serial view is cleared too. It is filled from SharedPreferencesUtil.getMasterId only on success, so leaving it filled would keep the same inconsistency. The success path stays the same, and so do the toast text and the callback's return value. The comment about constructing DeviceManager during field setup stays true, since that field is untouched.

A test should cover three cases. A success followed by a failure should leave all six views empty and show the toast. Two loads whose replies arrive in reverse order should leave the second reply's values displayed. A single successful load should fill the views exactly as it does now.

@@ -49,6 +49,11 @@
      */
     final DeviceManager devicemanager=new DeviceManager(this);
 
+    /**
+     * Number of the most recent load request; replies to older requests are ignored.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +72,18 @@
 
     private void loadDevinfo(){
 
+        // Each call gets its own number; a reply whose number is no longer the latest belongs to
+        // an older request and is ignored, so it cannot overwrite fresher values.
+        final int generation = ++loadGeneration;
         // A Handler made without a Looper binds to the current thread, here the main thread, so
         // handleMessage may update views directly.
         devicemanager.LoadDevInfo(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (generation != loadGeneration)
+                {
+                    return false;
+                }
                 Bundle b = msg.getData();
                 // Result "0" means success; every other field comes from the Bundle, except the
                 // serial, which is read from SharedPreferencesUtil.getMasterId.
@@ -86,6 +98,9 @@
                 }
                 else
                 {
+                    // Drop values left from an earlier successful load so they are not taken for
+                    // the current state of an offline device.
+                    clearDevinfo();
                     ToastUtil.showToast("设备不在线");
                 }
                 // Returning false lets the Handler's own handleMessage run too, which does nothing
@@ -94,4 +109,13 @@
             }
         }));
     }
+
+    private void clearDevinfo(){
+        tv_dev_about_devid.setText("");
+        tv_dev_about_wifi.setText("");
+        tv_dev_about_ip.setText("");
+        tv_dev_about_mac.setText("");
+        tv_dev_about_version.setText("");
+        tv_dev_about_devsn.setText("");
+    }
 }
